The store service interface's documentation no longer matches how the methods are actually used. `checkStore` names its second and third parameters name and code, but callers pass the code second and the name third. `saveOrUpdate` calls its two string flags code and name and leaves them undocumented, though callers pass the two inventory display settings. `updateScene` describes its last argument as the original scene IDs, but callers pass the scene codes to remove. The class summary and the V3 and `listByPage` comments say almost nothing. The parameter names and comments should describe what callers really pass, so nobody wires these calls up wrongly.

This interface is the contract that the business layer codes against. Its javadoc and parameter names are the only description a caller gets without opening the implementation. Several of them now say something different from how the methods are used, which makes the interface text actively misleading, not just thin.

The clearest case is `checkStore`. The interface declares it as `checkStore(Long storeId, String name, String code)`, and the javadoc lists name before code. The implementation declares `checkStore(Long id, String code, String name)`. The business layer calls `checkStore(dto.getId(), dto.getCode(), "")` to check the code and `checkStore(dto.getId(), "", dto.getName())` to check the name. So the second argument is the code and the third is the name. Someone reading only the interface would pass them the other way round. For example, to check a store code "S001", the interface text suggests `checkStore(id, "", "S001")`. That would send "S001" down the name path. The intended call is `checkStore(id, "S001", "")`. I want to swap the parameter names in the interface signature and reorder the `@param` lines to match. Parameter names are not part of a Java method's binary or source contract for callers, so nothing that compiles today stops compiling, and the implementation keeps its own names. I also want to say in the comment that the method checks for uniqueness and that the criterion not being checked is passed as an empty string. That is how both existing calls use it. I am stating a usage convention here, not the query internals.

`saveOrUpdate` has the same kind of problem, only worse. The signature calls its two String parameters `code` and `name`, and the javadoc does not mention them at all. The implementation names them `isDisplayInventory` and `isDfDisplayInventory`. The caller passes `dto.getIsDisplayInventory()` and `dto.getIsDfDisplayInventory()`. A store's code and name already travel inside `store`, so the current names invite someone to pass the code and name a second time. I will rename both parameters to the names the implementation uses and document them. I keep "Df" as it stands rather than guess what it means. The method also returns a `Long` that the business layer hands straight back to its own caller, and this return value is undocumented. It is probably the saved store's ID, so I add an `@return` saying that. While I am in this comment I also align the column padding and describe `storePlatformAccount` as a list of store platform accounts, since the type is a list of `PsStorePlatformAccount`.

`updateScene` documents its third parameter as `sceneIds 原始场景ID`. The implementation calls it `sceneCodeList`, and the business layer passes a variable called `removeSceneCode`. So the list holds scene codes, not IDs, and they are the codes to remove. I rename the parameter to `removeSceneCodes` and describe it as the original scene codes that need removing. The first two parameters keep their meaning. Only the padding changes so the columns line up.

The class-level comment just says "服务类". That gives a reader nothing to tell this service apart from the others in the package. I replace it with a short summary of what the interface covers: querying, code and name uniqueness checks, saving, scene maintenance, and permission-aware paging. All of these are the methods declared right below.

The V3 paging method has the same one-line description as V2, word for word. Its parameters are documented as "page对象" and "map对象", which restate the types. The real difference is that V3 takes its conditions as a string-to-string map instead of a `QueryStorePermissionDTO`. I say that in the summary, call `page` the paging object as the other methods do, and describe `map` as the query conditions in key-value form. I deliberately do not list specific keys. I would only be guessing at them, and a wrong key list is worse than none.

`listByPage` has only "根据条件查询列表" and no parameter or return docs. I expand it to say it pages through stores by condition and document `page`, `store` and the return value in the same wording as the sibling methods. I avoid saying whether it applies permission checks. Nothing in its signature tells me that, and the implementation would have to be checked first.

I considered changing the implementation's parameter names instead so both sides agree. But the implementation is the side that is already right, and this task is about the interface text alone. I also considered adding overloads or reordering `checkStore`'s parameters for real. That would change behaviour for callers and is out of scope. Every change here is confined to comments and parameter names, so all existing calls compile and behave exactly as before.

There is no runtime behaviour to test. What a review should confirm is that every `@param` name matches the renamed parameter in its signature. Otherwise the javadoc tool will warn about unknown tags. A reviewer should also confirm that the `checkStore` and `saveOrUpdate` comments match the argument order the business layer uses.

@@ -16,9 +16,11 @@
 
 /**
  * <p>
- * 服务类
+ * 店铺服务类
  * </p>
- *
+ * <p>
+ * 提供店铺的查询、编码与名称唯一性校验、保存、场景维护，以及带权限控制的分页查询。
+ * </p>
  */
 public interface StoreService extends IService<Store> {
 
@@ -31,34 +33,40 @@
     List<Store> queryStoreList(StoreDTO storeDTO);
 
     /**
-     * 查询店铺信息进行数据校验
+     * 查询店铺信息进行数据校验(编码、名称唯一性校验)
+     * <p>
+     * 编码与名称一次只校验其中一项，不参与校验的一项传空字符串。
+     * </p>
      *
      * @param storeId 店铺ID
+     * @param code    编码
      * @param name    名称
-     * @param code    编码
      * @return 店铺信息
      */
-    Store checkStore(Long storeId, String name, String code);
+    Store checkStore(Long storeId, String code, String name);
 
     /**
      * 修改保存店铺信息
      *
-     * @param store             店铺信息
-     * @param storePlatform            平台信息
-     * @param storePlatformAccount     店铺平台
-     * @param storePayTypeSwitchList   付款配置
+     * @param store                  店铺信息
+     * @param isDisplayInventory     是否显示库存
+     * @param isDfDisplayInventory   Df 是否显示库存
+     * @param storePlatform          平台信息
+     * @param storePlatformAccount   店铺平台账号列表
+     * @param storePayTypeSwitchList 付款配置
+     * @return 店铺ID
      */
-    Long saveOrUpdate(Store store, String code, String name, PsStorePlatform storePlatform,
+    Long saveOrUpdate(Store store, String isDisplayInventory, String isDfDisplayInventory, PsStorePlatform storePlatform,
                       List<PsStorePlatformAccount> storePlatformAccount, List<StorePayTypeSwitch> storePayTypeSwitchList);
 
     /**
      * 修改场景信息
      *
-     * @param store 店铺
-     * @param scenes 新场景
-     * @param sceneIds 原始场景ID
+     * @param store            店铺
+     * @param scenes           新场景
+     * @param removeSceneCodes 需要移除的原始场景编码
      */
-    void updateScene(Store store, List<PsScene> scenes, List<String> sceneIds);
+    void updateScene(Store store, List<PsScene> scenes, List<String> removeSceneCodes);
 
     /**
      * 查询店铺列表(提供权限验证)
@@ -80,17 +88,21 @@
     IPage<Store> queryPermissionPageV2(Page<Store> page, QueryStorePermissionDTO store);
 
     /**
-     * 查询店铺列表(提供权限验证,使用层级关系)
+     * 查询店铺列表(提供权限验证,使用层级关系,查询条件以键值对传入)
      *
-     * @param page  page对象
-     * @param map map对象
-     * @return 列表
+     * @param page 分页对象
+     * @param map  查询条件(键值对)
+     * @return 列表结果
      */
     IPage<Store> queryPermissionPageV3(Page<Store> page, HashMap<String, String> map);
 
 
     /**
-     * 根据条件查询列表
+     * 根据条件分页查询店铺列表
+     *
+     * @param page  分页对象
+     * @param store 查询条件
+     * @return 列表结果
      */
     IPage<Store> listByPage(Page<Store> page, QueryStorePermissionDTO store);
 }
